A sprite can end up holding no bitmap at all, either because its asset path does not resolve or because a null bitmap is passed in. The constructor accepts this silently. The failure then surfaces later as a bare null-pointer crash in positioning, hit-testing or drawing, and nothing says which asset was at fault. Construction should fail at once with a message that names the cause and, for assets, the path.

Both constructors store whatever bitmap they get into mBitmap without looking at it. The path-based one takes the result of GameActivityY.fGetAssetManager().fGetBitmap(pPathToAsset, false) as is. That asset manager probably returns null when a file is missing or cannot be decoded, which is the usual pattern for such loaders, though I still have to check it. Nine other members of the class dereference mBitmap: the centre setters, fGetCenterX/Y, the hit test and the draw calls. A broken sprite is therefore created without complaint and only blows up later, at a point unrelated to the cause.

Take new SpriteY("gfx/game/field_draw/bin.pngx") with a mistyped extension. Today the constructor returns normally. The first fCheckOnHitting on the visible sprite with a hit x past its left edge throws a NullPointerException from mBitmap.getWidth(). A call such as fSetXYRelativeInCenter(0.5f, 1f) throws the same way, and the stack trace points at the setter, not at the asset. With the change, the constructor itself throws an IllegalArgumentException with the text: Could not load sprite bitmap from asset "gfx/game/field_draw/bin.pngx". A null passed to the Bitmap constructor fails the same way, with a message saying a bitmap is required.

I want the check at construction rather than in each method. Putting null tests in fSetXYInPixelsInCenter, fCheckOnHitting and the draw methods would spread the same guard across nine places. It would also either hide the error or still report it far from where it started. The constructor is the single point where the sprite gets its bitmap, since no setter replaces mBitmap, so one check there covers everything. The asset case goes through a small private helper. The message then carries the path, and the helper stays reusable if more loading constructors appear. The Bitmap constructor gets an inline check, because there is no path to report.

IllegalArgumentException fits both cases. In both, the caller handed the constructor something that cannot become a sprite: a null bitmap, or a path that does not yield one. For valid input nothing changes. The field code that builds sprites from existing asset paths, and the copy built with Bitmap.createBitmap, keep getting a working sprite, because createBitmap does not return null for a valid source. If fGetBitmap already throws on a missing asset, the new check is simply never reached, and its behaviour stays as it is. A null pPathToAsset that somehow loads nothing would show up in the message as "null", which is still informative.

A test should pin down three things. Constructing from a nonexistent asset path throws IllegalArgumentException whose message contains that path. Constructing with a null Bitmap throws IllegalArgumentException. Constructing from a real asset still gives a sprite whose fGetBitmap() is non-null and whose fGetCenterX() equals its x plus half the width rounded down.

@@ -27,12 +27,15 @@
 	// ==========================================================================================
 
 	public SpriteY(Bitmap pBitmap) {
+		if (pBitmap == null)
+			throw new IllegalArgumentException(
+					"SpriteY needs a bitmap, but null was passed");
 		mBitmap = pBitmap;
 	}
 
 	public SpriteY(String pPathToAsset) {
-		mBitmap = GameActivityY.fGetAssetManager().fGetBitmap(pPathToAsset,
-				false);
+		mBitmap = fRequireLoadedBitmap(GameActivityY.fGetAssetManager()
+				.fGetBitmap(pPathToAsset, false), pPathToAsset);
 	}
 
 	// ==========================================================================================
@@ -132,4 +135,21 @@
 	public void fSetYInPixelsInCenter(float pYPos) {
 		mYPos = pYPos - mBitmap.getHeight() / 2;
 	}
+
+	// ==========================================================================================
+	// private
+	// ==========================================================================================
+
+	/**
+	 * Fails at construction time, naming the asset, instead of letting a missing bitmap surface
+	 * later as a NullPointerException in positioning, hit-testing or drawing.
+	 */
+	private static Bitmap fRequireLoadedBitmap(Bitmap pBitmap,
+			String pPathToAsset) {
+		if (pBitmap == null)
+			throw new IllegalArgumentException(
+					"Could not load sprite bitmap from asset \"" + pPathToAsset
+							+ "\"");
+		return pBitmap;
+	}
 }
